A swipe through the expression list that happens to start or end on a row's expression field is treated as a tap on that field today. Every finger-up there moves the focus to that row and makes it the current edit text. It also refreshes the display, reclassifies the expression, may scroll the input view, and may shorten or replace a multi-line result. Scrolling through the rows therefore keeps jumping the focus around and altering results the user only passed over. Only a real tap should focus a row; drags, swipes and cancelled gestures should leave the focus and the results alone.

The listener passes each event on to the view and hides the soft keyboard. It then switches on the masked action. Only ACTION_UP does real work; every other action drops into the default branch and returns true. ACTION_UP does all of the focusing: updateDisplay, setting PanelList.focusIndex to the row index, making expressionInput the calculator's currentEditText, clearing the error, and calling setExpressionType. After that come the optional scroll of inputView and the shortening of a multi-line resultLabel. None of this asks how the gesture got to the finger-up. A finger that lands on the field, travels a long way and lifts again is handled exactly like a short tap.

This matters here because the input view is built to be swiped, and the scroll branch is guarded by inputView.swipeEnabled. Expression fields fill most of each row, so nearly every swipe through the list lifts over some field. That row then takes the focus, its result may get cut to 15 characters or replaced by "...", and the store button text may change. None of that was asked for.

The fix is to tell a tap from a drag inside this listener. The listener already sees the whole gesture, because it gets every event and returns true for all of them. I record where the finger went down on ACTION_DOWN and track whether it has since gone beyond the platform touch slop. On ACTION_UP the focusing work runs only if it has not. I use ViewConfiguration.get(view.getContext()).getScaledTouchSlop() for the threshold. It is the same measure the framework uses to start its own scrolls, so "moved" here means what it means to the scrolling parent, and it already scales with density. A fixed pixel count multiplied by Calculator.screenDensity would drift away from the system's idea of a tap.

I considered a GestureDetector with onSingleTapUp. It would pull in a second event pipeline next to the view.onTouchEvent call that already exists, and it would add tap timing rules such as long-press cancelling the tap, which this listener has never had. I also considered asking the parent whether it is scrolling, but that depends on code elsewhere. A down point, a flag and a distance check are enough, and they stay within this class.

The distance check lives in a small private helper. It compares the squared distance from the down point with the squared slop, so no square root is needed. ACTION_MOVE calls it only until the flag is set, because once a gesture counts as a drag it stays one. ACTION_UP calls it again with its own coordinates, since the finger can move between the last MOVE and the lift. ACTION_CANCEL marks the gesture as moved. No UP normally follows a cancel, so this only matters if one arrived anyway, and it is harmless because the next ACTION_DOWN resets the flag. All three new cases still return true, so the listener consumes every event as before. Keyboard hiding and the view.onTouchEvent call run ahead of the switch, so they still happen for every event, drags included.

As an example, take a slop of 16 px on some device. A gesture goes down at (10, 20) and lifts at (10, 120). Today the UP focuses the row and may rewrite its result. With the change, dy is 100, so the squared distance of 10000 exceeds 256 and the UP returns true with nothing else done. A tap going down at (10, 20) and lifting at (13, 22) gives 9 + 4 = 13, which is below 256. It runs the same focusing path as today, including the scroll and the shortening. Coordinates come from event.getX() and getY(), which are relative to the view, and both ends of the comparison use that same frame.

The only caller creates the listener once per row and installs it with setOnTouchListener. The new fields are per-instance, so gestures on different rows do not share state. The constructor and the public row field stay as they are. Anyone who relied on a drag focusing a row will notice the difference, and that is the intended change.

Two comments have to follow the code. The header says that on finger-up the row becomes the focused one, which now holds only for a tap. The comment above the switch says that every action but ACTION_UP is consumed without further work, which is no longer true once DOWN, MOVE and CANCEL update the tracking state. The change needs a new import of ViewConfiguration.

A test should send DOWN and UP at the same point and check that focusIndex and currentEditText are set. A second case should send DOWN, then a MOVE well past the slop, then an UP back at the start point, and check that focusIndex is unchanged, because the flag set during the MOVE must stick. A third case should send DOWN and then an UP far away with no MOVE between them, and expect no focus change.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on a row's expression field: each event goes to the view, and the soft keyboard
- * is hidden. On finger-up the row becomes the focused one: the display is refreshed, the row index
+ * is hidden. Drags and swipes that travel beyond the platform touch slop, and cancelled gestures,
+ * change nothing else. On finger-up after a tap the row becomes the focused one: the display is refreshed, the row index
  * goes into PanelList.focusIndex, and the field becomes the calculator's current edit text. The
  * expression is then reclassified, the input view is scrolled if the result label is out of sight,
  * and a multi-line result is shortened.
@@ -11,12 +12,19 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.mirifen.calculator.scientific.Calculator;
 
 public class ExpressionTouchListener implements View.OnTouchListener {
     public final GraphEntryView row;
+
+    // Where the current gesture went down, and whether it has since travelled beyond the touch
+    // slop. A gesture that travelled is a drag or swipe over the field, not a tap on it.
+    private float downX;
+    private float downY;
+    private boolean movedBeyondSlop;
 
     public ExpressionTouchListener(GraphEntryView graphEntryView) {
         this.row = graphEntryView;
@@ -36,9 +44,27 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        // Every action but ACTION_UP is consumed without further work.
+        // ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL only track the gesture; every other action but
+        // ACTION_UP is consumed without further work.
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.movedBeyondSlop = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.movedBeyondSlop && isBeyondSlop(view, event)) {
+                    this.movedBeyondSlop = true;
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                this.movedBeyondSlop = true;
+                return true;
             case MotionEvent.ACTION_UP:
+                // A drag or swipe that ends over the field leaves the focus and the result as they are.
+                if (this.movedBeyondSlop || isBeyondSlop(view, event)) {
+                    return true;
+                }
                 this.row.updateDisplay();
                 PanelList.focusIndex = this.row.rowIndex;
                 this.row.calculator.currentEditText = this.row.expressionInput;
@@ -76,4 +102,12 @@
                 return true;
         }
     }
+
+    // True when the event lies farther from the gesture's down point than the platform touch slop.
+    private boolean isBeyondSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return (dx * dx) + (dy * dy) > (float) (slop * slop);
+    }
 }
